The left panel types from two layers, and one button flips between them, but nothing tells anyone which layer is active. The operator gets no mark on the flipping button, and the host can neither ask for the layer, choose it, nor hear that it changed, so a wrong character is easy to send. Let the host read and set the layer, started or not, and be told of each real change. Mark the flipping button as selected while the lower layer is active, even when the view is created again. Existing listeners must keep working unmodified.

The panel keeps its layer in one private boolean, mShiftTop. It starts true, and its own comment gives the consequence: fnc1401 yields "O" while it is true and "P" after one toggle. The same key therefore sends different text depending on a flag that only this class knows.

The only place that changes the flag at run time is the fnc1428 branch, which negates it and does nothing else. The comment there says that the toggle produces no text and that only onLeftPanelButtonClick fires. That callback carries the pressed view, so a host learns that the toggle was pressed but not what the layer has become.

A host could recognise fnc1428 and flip a boolean of its own. That copy would duplicate the starting value and the toggle rule, and it would drift whenever the host began counting at another moment than the panel. Stopping and restarting adds to the confusion, because the setStart comment says that the layer is kept across it. The class that owns the state should be the one to report it.

I want three things for the host: a getter, a setter and a notification. The getter covers a host that attaches late or redraws its own labels. The setter covers one that wants a known layer, for example the top one before it starts the panel. The notification covers a host that shows the layer somewhere else. For the operator I want the toggle button itself to carry the state.

The obvious home for the notification is ILeftPanelButtonClick, but the client implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, yet it rests on the Java level of the build, which I would have to check first. A separate small interface, ILeftPanelShiftChange, has neither problem, and a host that does not care about layers simply never registers one.

All writes after construction should go through one method, setShiftTop. If the toggle branch kept its own negation beside a public setter, the button mark and the notification would have to be repeated in both, and sooner or later one would be forgotten. With the branch calling setShiftTop(!mShiftTop), a press and a host call end in exactly the same state.

Take a started panel in its first layer. Today a press on fnc1428 turns mShiftTop from true to false, the host receives only the view, and the next fnc1404 returns "A". With the new lines the same press also makes mBtn428 selected and calls onShiftChange(false), then the view callback follows, and fnc1404 still returns "A". A second press clears the selection, reports true and brings back "7".

Now take a host that calls setShiftTop(true) on a panel already in the top layer. The method compares first and returns, so nothing is reported and the button is not touched. That makes the call safe to use as a reset without asking first. It also ends any loop in which a listener answers a change by setting the value that it has just been given.

Order matters inside setShiftTop. The field is assigned before the button is marked, and the listener comes last, so a listener that calls isShiftTop gets the new value. A listener may even set the layer back from inside the callback: the nested call reports its own change, and the outer one has nothing left to do. For a toggle press the layer report comes before onLeftPanelButtonClick, which means that a host looking at the layer from its existing click callback already sees the new one.

The view has its own lifecycle, and this is the easy part to miss. createView can run more than once, and each run assigns a fresh mBtn428 that probably starts unselected. If the lower layer is active at that moment, the mark would be wrong until the next toggle. I therefore apply the selected state right where the toggle gets its click listener. The opposite case is a host choosing the layer before any view exists: mBtn428 is still null then, so the small helper skips it and createView applies the state later.

For the mark I use setSelected rather than a changed caption or colour. The class does not set captions or colours on this button, and inventing them here would take a decision away from the layout. The selected state is what a state list drawable reacts to, and accessibility services can read it. Whether the button's current background has a selected look still has to be checked. If it has none, the state is set but the eye sees no difference until the drawable gains one.

setShiftTop deliberately does not look at mStart. That flag gates presses, and the most natural moment to choose a layer is before setStart(true). Stopping also keeps its present meaning: it does not reset the layer, and a host that wants a clean start now has a call for it. Since the setter touches a view once one has been created, it belongs on the main thread like other view code, and its comment should say so.

Several comments stop being true and need mending. The one on the button fields claims that they exist only to attach the listener, while mBtn428 now has a second use. The one on mButtonClick says that a null listener means nothing is delivered, which no longer holds when a shift listener is present. The toggle comment says that only one callback fires. The class header should also mention the new ways to reach the layer.

A test should pin down the default of true, then that a started fnc1428 press gives one onShiftChange(false) followed by the view callback, with the button selected. It should check that setting the same value reports nothing, that setting false before createView yields a selected button afterwards, and that a second createView keeps the mark. One more case should press the toggle while stopped and see no change at all, and another should run with only the existing listener registered, to prove that nothing new is required of it.

@@ -4,8 +4,10 @@
  * createView first, since every button reference and getView depend on it. Clicks are ignored
  * until setStart(true). Once started, each click is passed to the registered listener, followed by
  * a string only when the pressed button has one in the active layer. That layer is held in
- * mShiftTop and flipped by one button, and it persists across clicks and across start/stop changes
- * for the life of the instance.
+ * mShiftTop. One button flips it, and the host can read it with isShiftTop and choose it with
+ * setShiftTop. It persists across clicks, across start/stop changes and across repeated createView
+ * calls for the life of the instance. The flipping button is selected while the lower layer is
+ * active, and every change of layer is reported to the shift listener if one is registered.
  */
 package com.garvador.pmcpanelctl.leftpanel;
 
@@ -35,13 +37,15 @@
 
     /**
      * True selects the top layer and false the other layer. For example, fnc1401 yields "O" while
-     * true and "P" after one toggle.
+     * true and "P" after one toggle. Only setShiftTop changes it after construction, so the toggle
+     * button and the shift listener never miss a change.
      */
     private boolean mShiftTop = true;
 
     /**
-     * These fields exist only to attach the listener in createView. onClick never reads them and
-     * compares ids instead.
+     * These fields serve to attach the listener in createView. onClick never reads them and
+     * compares ids instead. Only mBtn428, the layer toggle, has a second use: its selected state
+     * shows which layer is active.
      */
     private Button mBtn401;
     private Button mBtn402;
@@ -89,10 +93,16 @@
     private Button mBtn444;
 
     /**
-     * May be null, in which case onClick still updates the layer state but delivers nothing; both
-     * callbacks check for null.
+     * May be null, in which case onClick still updates the layer state but delivers neither the
+     * view nor the text; both callbacks check for null.
      */
     private ILeftPanelButtonClick mButtonClick;
+
+    /**
+     * May be null, in which case the layer changes without being reported. It is separate from
+     * mButtonClick because a layer change can also come from setShiftTop, without any press.
+     */
+    private ILeftPanelShiftChange mShiftChange;
 
     /**
      * Inflates with attachToRoot false, so container only supplies layout parameters and the
@@ -180,6 +190,9 @@
         mBtn426.setOnClickListener(this);
         mBtn427.setOnClickListener(this);
         mBtn428.setOnClickListener(this);
+        // The layer outlives the view, so a newly inflated toggle has to be brought in line with
+        // it: the lower layer may already be active here.
+        showShift();
         mBtn429.setOnClickListener(this);
         mBtn430.setOnClickListener(this);
         mBtn431.setOnClickListener(this);
@@ -207,6 +220,43 @@
         return mView;
     }
 
+    /**
+     * Returns true while the top layer is active and false while the lower layer is. Inside
+     * onShiftChange and onLeftPanelButtonClick this is already the layer after the change.
+     */
+    public boolean isShiftTop(){
+        return mShiftTop;
+    }
+
+    /**
+     * Selects the top layer with true and the lower layer with false. This works whether or not
+     * the panel is started, and also before createView, which then shows the chosen layer on the
+     * toggle button. Setting the layer that is already active does nothing and reports nothing.
+     * Once the view exists, call this on the main thread, because it touches the toggle button.
+     */
+    public void setShiftTop(boolean shiftTop){
+        if(mShiftTop==shiftTop){
+            return;
+        }
+        mShiftTop = shiftTop;
+        showShift();
+
+        // The listener comes last, so it finds both the field and the button up to date.
+        if(mShiftChange!=null){
+            mShiftChange.onShiftChange(shiftTop);
+        }
+    }
+
+    /**
+     * Marks the toggle button as selected while the lower layer is active. Before createView there
+     * is no button to mark, and createView calls this again once there is one.
+     */
+    private void showShift(){
+        if(mBtn428!=null){
+            mBtn428.setSelected(!mShiftTop);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Press handling happens only while started; when mStart is false the whole body is
@@ -423,11 +473,12 @@
 
             }
             else if(id==R.id.fnc1428){
-                // The toggle itself produces no text, so only onLeftPanelButtonClick fires, and
-                // the new layer applies from the next press. Traced: with mStart true and
-                // mShiftTop true, pressing fnc1428 sets it false, then fnc1404 returns "A".
-                // Pressing fnc1428 again restores true, and fnc1404 then returns "7".
-                mShiftTop = !mShiftTop;
+                // The toggle itself produces no text. setShiftTop reports the new layer through
+                // onShiftChange, onLeftPanelButtonClick fires after that, and the new layer
+                // applies from the next press. Traced: with mStart true and mShiftTop true,
+                // pressing fnc1428 sets it false, then fnc1404 returns "A". Pressing fnc1428
+                // again restores true, and fnc1404 then returns "7".
+                setShiftTop(!mShiftTop);
             }
             else if(id==R.id.fnc1429){
 
@@ -496,16 +547,25 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns off both callbacks but leaves layer
-     * toggling active.
+     * Replaces any earlier listener. Passing null turns off the view and text callbacks but leaves
+     * layer toggling and the shift listener active.
      */
     public void setLeftPanelButtonClick(ILeftPanelButtonClick buttonClick){
         mButtonClick = buttonClick;
     }
 
     /**
+     * Replaces any earlier shift listener; null turns the reports off. Registering does not report
+     * the current layer, so a host that needs it at once reads isShiftTop.
+     */
+    public void setLeftPanelShiftChange(ILeftPanelShiftChange shiftChange){
+        mShiftChange = shiftChange;
+    }
+
+    /**
      * Stopping keeps the current layer: mShiftTop is not reset here, so after a restart the panel
-     * resumes in whichever layer was last selected.
+     * resumes in whichever layer was last selected. A host that wants to begin in a known layer
+     * calls setShiftTop as well.
      */
     public void setStart(boolean start){
         mStart = start;
@@ -525,4 +585,17 @@
          */
         void onReturnText(String text);
     }
+
+    /**
+     * The receiver for layer changes, whether they come from the toggle button or from
+     * setShiftTop. It is an interface of its own so that implementers of ILeftPanelButtonClick
+     * need not know about layers.
+     */
+    public interface ILeftPanelShiftChange{
+        /**
+         * Receives true when the top layer has become active and false when the lower layer has.
+         * For a press of the toggle button this comes before onLeftPanelButtonClick.
+         */
+        void onShiftChange(boolean shiftTop);
+    }
 }
